Moving a recurring timed event to one of its occurrences can silently change the weekday it repeats on. If daylight saving time has changed since the first start, and the occurrence now falls on a different UTC day, a Monday series comes back as a Tuesday one. The moved event should keep repeating on the same local weekdays as before. All-day events and unaffected occurrences must stay as they are.

The weekdays in a timed event's rule are stored as they fall in UTC, and `fix` converts them to the event's zone. It takes the difference in days between the UTC date and the zone date of the start it is given, and moves every weekday by that amount. The stored weekdays are therefore only meaningful together with the start they were stored for. `toShiftedSpec` breaks that pairing: it copies the spec with the occurrence's `start` and `end` but leaves the rule as it was. If the zone's offset differs between the first start and the occurrence, the two starts can have different day differences, and the old weekdays are then read against the wrong one.

Take a weekly event in Europe/Berlin that first starts on Monday 7 January 2019 at 01:30. That is Monday 00:30 in UTC, so the stored weekday is Monday and the difference is 0. The occurrence on Monday 8 July 2019 at 01:30 is Sunday 23:30 in UTC, a difference of 1. Today the moved spec still stores Monday, and `fix` with the new start turns it into Tuesday. With the change, the stored weekday moves by 0 minus 1 and becomes Sunday, which `fix` reads back as Monday. A zone west of UTC fails in a similar way: Monday 19:30 in New York is Tuesday in UTC in January but Monday in July. The stored Tuesday is kept and read as Tuesday, whereas it should become Monday.

The correction belongs in `toShiftedSpec`, because that is where the start changes. `fix` cannot make up for it, since it receives only the frequency, one start and the zone, and has no way of knowing that the weekdays came from an earlier start. Dropping the rule from the moved spec would hide the symptom but lose the recurrence. I split `fix` into its two steps, the day difference and the weekday move, so that `toShiftedSpec` uses the same arithmetic in the opposite direction. The signature of `fix` and its results stay the same.

All-day events must be left out, because the stated UTC convention covers timed events only, so they keep the plain copy, as do events without a rule. When the two day differences are equal, the move is 0 and the frequency is returned untouched, which covers most occurrences, such as any at noon in Berlin. The end of the series is carried over as it is. Calling `copy` on the rule assumes that it is a data class like the spec. That is very probably so, but it still has to be checked.

A test should pin the Berlin and New York cases by moving the January event to its July occurrence and asserting that `fix` on the result gives Monday. It should also assert that an all-day event with a weekly rule keeps its weekdays, and that a midday event comes back with an equal rule.

@@ -22,8 +22,20 @@
  * The weekdays of a timed event's rule are kept as they fall in UTC; this gives them as they fall
  * in [zone], where the occurrences are counted, for the event first starting at [start].
  */
-fun fix(freq: RecurrenceRuleFreq, start: KotlinXDateTime, zone: ATimeZone): RecurrenceRuleFreq {
-    val shift = daysBetween(start.withZone(UTC).toDate(), start.withZone(zone).toDate())
+fun fix(freq: RecurrenceRuleFreq, start: KotlinXDateTime, zone: ATimeZone): RecurrenceRuleFreq =
+    shiftWeekdays(freq, daysAheadOfUtc(start, zone))
+
+/**
+ * By how many days the date of [time] in [zone] is ahead of its date in UTC; negative when it is
+ * behind.
+ */
+private fun daysAheadOfUtc(time: KotlinXDateTime, zone: ATimeZone): Int =
+    daysBetween(time.withZone(UTC).toDate(), time.withZone(zone).toDate())
+
+/**
+ * [freq] with its weekdays, if it has any, moved by [shift] days.
+ */
+private fun shiftWeekdays(freq: RecurrenceRuleFreq, shift: Int): RecurrenceRuleFreq {
     if (shift == 0) return freq
     fun Weekday.shifted() = Weekday.entries[(ordinal + shift).mod(7)]
     return when (freq) {
@@ -51,8 +63,21 @@
 
 /**
  * The event's spec moved to this occurrence.
+ *
+ * The weekdays of a timed event's rule are kept as they fall in UTC for the start they go with. When
+ * the zone's offset has changed since the first start, this occurrence may fall on another UTC day,
+ * so the weekdays are moved along to stay the same in the event's zone.
  */
-fun CalendarEventInstance.toShiftedSpec(): CalendarEventSpec = spec.copy(start = start, end = end)
+fun CalendarEventInstance.toShiftedSpec(): CalendarEventSpec {
+    val rule = spec.recurrenceRule
+    if (rule == null || spec.allDay) return spec.copy(start = start, end = end)
+    val shift = daysAheadOfUtc(spec.start, spec.timezone) - daysAheadOfUtc(start, spec.timezone)
+    return spec.copy(
+        start = start,
+        end = end,
+        recurrenceRule = rule.copy(freq = shiftWeekdays(rule.freq, shift))
+    )
+}
 
 /**
  * The occurrences of [spec] that overlap the days [since] to [till] (both included) of the client's
